A lookup whose response body stalls past the read timeout is reported as an API problem, not as a timeout. The timeout only shows up as TIMEOUTED when it strikes while connecting or waiting for the response headers. The JSON library wraps failures that happen while the body is being read, and that hides them. A timeout should be recognised wherever in the request it happens, so players see the right status.

Both lookups read their response through read, which hands the connection's input stream to JsonParser.parseReader. The comment in open says that a connect or read taking over five seconds raises SocketTimeoutException, which fail turns into TIMEOUTED. That holds for the connect itself, for getResponseCode, and for getInputStream, which returns once the headers arrive. After that the body is pulled in lazily while Gson parses it, and Gson does not let an IOException from its reader through. parseReader catches it and throws a JsonIOException carrying the original as its cause. Since JsonIOException is a RuntimeException, the callers' catch of IOException | RuntimeException still ends in fail, but fail sees a JsonIOException and not a SocketTimeoutException, so the profile probably gets API_ISSUE.

Take a name lookup where the server sends headers and then stalls for more than five seconds in the middle of the document. Today the status is API_ISSUE and the log line reads "com.google.gson.JsonIOException: java.net.SocketTimeoutException: Read timed out". After the fix, read rethrows the cause, so the status is TIMEOUTED and the log shows "java.net.SocketTimeoutException: Read timed out". A connection reset partway through the body still gives API_ISSUE, but it is logged as the underlying SocketException and not as a Gson wrapper.

I fix this inside read, not by making fail walk the cause chain. The comment on read already promises that HTTP errors surface there as IOException, and fixing it there extends that promise to network failures during the body. Every caller then gets the real network exception, fail's classification can stay a plain instanceof check, and the log names the true failure. Walking causes in fail would also match a SocketTimeoutException buried under some unrelated runtime error, and the wrapper would stay in the message. The catch sits on the try-with-resources, but it catches only JsonIOException, so an IOException from closing the reader, which parseReader never wraps anyway, passes through unchanged. When a JsonIOException has no IOException cause, I rethrow it unchanged, so nothing else changes.

Malformed JSON must keep its current path. Gson reports a MalformedJsonException as JsonSyntaxException, not JsonIOException, so a garbled body still fails as API_ISSUE. It does not turn into a network error. An HTTP error status still throws from getInputStream before parsing starts and never reaches the new catch. In getDocument, a body timeout now leaves as an IOException and not as a runtime exception. Either way the cache.put after it is skipped, so the next lookup still asks again. The only import needed is JsonIOException, from the Gson library the file already uses. I also widen the comment on open so it covers timeouts that happen while the body is being read.

A test should serve headers, then hold the body past the read timeout, for both a name lookup and a uuid lookup. It should assert TIMEOUTED and that the profile sits among the failed lookups for recoverFailedLookups. A second case should serve invalid JSON promptly and assert that the status is still API_ISSUE.

@@ -10,6 +10,7 @@
 package dratetro.isa.dev.client.firebase;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -171,17 +172,27 @@
         HttpURLConnection connection = (HttpURLConnection) URI.create(address).toURL().openConnection();
         connection.setRequestProperty("User-Agent", "VoidTagger/1.0 (Minecraft Client Mod)");
         connection.setRequestMethod(method);
-        // A connect or read taking over five seconds raises SocketTimeoutException, which fail
-        // turns into TIMEOUTED; a refused connection gives API_ISSUE instead.
+        // A connect or read taking over five seconds raises SocketTimeoutException, whether it
+        // happens while connecting, waiting for headers or reading the body, and fail turns it
+        // into TIMEOUTED; a refused connection gives API_ISSUE instead.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
         return connection;
     }
 
-    // An HTTP error throws here as an IOException
+    // An HTTP error throws here as an IOException, and so does a network failure while the body
+    // is being parsed
     private static JsonElement read(HttpURLConnection connection) throws IOException {
         try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(reader);
+        } catch (JsonIOException e) {
+            // Gson wraps an IOException from the reader, such as a read timeout partway through
+            // the body, in JsonIOException; rethrowing the cause lets fail see a
+            // SocketTimeoutException and report TIMEOUTED rather than API_ISSUE.
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw e;
         }
     }
 
